VideoTalker's traffic statistics cannot be cleared. Packet counts and byte totals keep growing for as long as the object lives, and only the last-packet sizes can be reset. When the same talker serves several calls in a row (stream stopped, then a new one started), the numbers reported for the current call include every earlier call. This makes them useless for per-call quality reporting.

Callers need a public way to zero all traffic counters on request. They also need an opt-in setting that clears them whenever a new stream is started. The default behaviour must not change.

The talker keeps twelve counters. For each of send and receive, and for each of video and audio, it keeps the last packet size, a packet count and a running byte total. The send side updates them in onMediaData inside synchronized on streamLocker, and only after a packet has gone to a stream. The receive side updates them in onStreamData inside synchronized on decodeLocker, whether or not a decoder is open. The getters read them with no lock.

The only reset is resetLastSize. It zeroes the four last-size fields, and its comment says outright that packet counts and byte totals keep growing until the object is discarded. The start methods can be called again after stopStream, so one talker can carry several calls, and the counters then describe all of them added together.

Here is a concrete case. During the first call, video packets of 1200 and 800 bytes are sent. The video send counters then read last size 800, count 2 and total 2000. The caller runs stopStream, then startUdpStream for the next call, and one 500-byte video packet goes out. Today the getters report last size 500, count 3 and total 2500. A quality report for the second call should say count 1 and total 500. Because the totals are int and wrap after Integer.MAX_VALUE bytes, never clearing them also brings a long-lived talker closer to overflow.

I want two things. The first is a public method, resetTraffic, that clears all twelve counters on demand. The second is an opt-in flag that makes each start method call it when it is about to create a new stream. The method is the basic tool, since a caller may want to reset at some point other than stream start, for example when it begins a new report interval. The flag covers the common case of "one call, one stream" without making every caller remember to reset by hand. The flag defaults to false, so the existing service code, which reads the eight count and total getters, sees exactly what it sees today unless it turns the flag on.

I considered widening resetLastSize to clear everything. Its name and comment promise something narrower, and a caller that resets last sizes on a timer while keeping cumulative totals would silently lose its totals. So resetLastSize stays as it is, and its comment is corrected to point at the new method instead of claiming the totals can never be cleared.

I also considered resetting automatically on every stream start with no flag. That changes what existing callers observe, and a caller that restarts the transport mid-call (for example after a network change) may well want totals across the restart. An opt-in flag keeps both uses possible.

Locking matters because the counters are incremented by two different threads under two different locks. Inside resetTraffic I clear the six send counters under streamLocker and the six receive counters under decodeLocker. That way a concurrent onMediaData or onStreamData either finishes its increment before the reset or starts after it, and never leaves a half-updated triple such as a count of zero with a nonzero total. The two blocks are taken one after the other, never nested, so no new lock ordering is introduced. Readers still go through the unlocked getters as before. They may briefly see stale values, which was already true.

Placement inside the start methods needs some care. Each start method first returns true when a stream already exists, and that shortcut must not reset anything, because no new stream is created. So the reset goes right after that check and before synchronized on streamLocker where the stream is built. Resetting before the stream exists means no packet from the new stream can be counted and then wiped. With the old stream stopped and released there is no sender and no receiver, so nothing races the clearing. The price is that a failed start also leaves the counters cleared. I document that in the comment on startPenetrationStream, which the other two start methods refer to as following the same pattern.

resetTraffic is called from the start methods outside any lock. It takes streamLocker and decodeLocker itself, one at a time, so there is no re-entrancy concern. Java monitors are re-entrant anyway.

Mute handling does not interact with any of this. Muted audio is dropped before any counter is touched, both before and after the change, so resetting a muted talker simply leaves the audio counters at zero until mute is lifted and traffic resumes.

Several comments have to follow. The class header says the counters are read without a lock, and I add that they can be cleared, on request or at stream start. The comment on the counter fields gains a sentence naming which lock guards each group and saying that resetTraffic clears them under those locks. The resetLastSize comment loses its claim that totals grow until the object is discarded. The new field carries its own comment explaining that the default keeps the old cumulative behaviour. I add a getter next to isMute and a setter next to setMute, matching how the other options are exposed. Like the other configuration setters, this one is read when a start method runs, so it must be set before the stream is started to take effect for that stream.

For the example above with the flag on, startUdpStream clears everything before building the new stream. After the 500-byte packet the getters read last size 500, count 1 and total 500, and every receive and audio counter reads 0 until traffic arrives. With the flag off and an explicit resetTraffic call between the two calls, the result is the same. With the flag off and no call, the result is last size 500, count 3 and total 2500, exactly as today.

Tests should check several things. With the default flag, counters survive a stop and restart. With the flag set, each start method that creates a stream zeroes all twelve getters. A start call that hits the "stream already exists" shortcut leaves the counters alone. resetTraffic zeroes every counter, including both last sizes and totals. resetLastSize still clears only the four last-size fields and leaves counts and totals intact.

@@ -5,7 +5,8 @@
  * them to the matching decoder. The configuration setters must be called before openVideo or
  * openAudio, because those methods read the fields only when they build their encoders and engine.
  * streamLocker guards the stream, decodeLocker guards the codecs and voice engine, and the traffic
- * counters are read without any lock.
+ * counters are read without any lock. The counters can be cleared for a new call on the same
+ * object, either on request or automatically each time a new stream is started.
  */
 package com.welvidex.ftcodec;
 
@@ -67,6 +68,8 @@
     /**
      * Each direction and media type keeps three counters: the size of the last packet, the packet
      * count, and a running byte total. The totals are int and wrap after Integer.MAX_VALUE bytes.
+     * The send counters change only under streamLocker and the receive counters only under
+     * decodeLocker, and resetTraffic clears each group under the same lock.
      */
     private int videoLastSendSize;
 
@@ -105,6 +108,13 @@
      * updated.
      */
     private boolean isMute = false;
+
+    /**
+     * When set, every traffic counter is cleared each time a start method creates a new stream,
+     * so the statistics describe only the current call. Off by default, which keeps the counters
+     * growing across streams.
+     */
+    private boolean resetTrafficOnStreamStart = false;
 
     /**
      * The encoder is stopped first so that no more captured audio is produced. The engine is
@@ -247,6 +257,10 @@
 
     public boolean isMute() {
         return isMute;
+    }
+
+    public boolean isResetTrafficOnStreamStart() {
+        return resetTrafficOnStreamStart;
     }
 
     /**
@@ -414,8 +428,8 @@
     }
 
     /**
-     * Clears only the last-size fields. Packet counts and byte totals keep growing until the
-     * object is discarded.
+     * Clears only the last-size fields. Packet counts and byte totals keep growing until
+     * resetTraffic is called.
      */
     public void resetLastSize() {
         audioLastRecvSize = 0;
@@ -424,6 +438,31 @@
         videoLastSendSize = 0;
     }
 
+    /**
+     * Clears every traffic counter, including packet counts and byte totals, so that a new call on
+     * the same object starts from zero. The send counters are cleared under streamLocker and the
+     * receive counters under decodeLocker, so a packet being counted at the same moment is counted
+     * either entirely before the reset or entirely after it.
+     */
+    public void resetTraffic() {
+        synchronized (this.streamLocker) {
+            videoLastSendSize = 0;
+            videoSendPackCount = 0;
+            videoSendDataSize = 0;
+            audioLastSendSize = 0;
+            audioSendPackCount = 0;
+            audioSendDataSize = 0;
+        }
+        synchronized (this.decodeLocker) {
+            videoLastRecvSize = 0;
+            videoRecvPackCount = 0;
+            videoRecvDataSize = 0;
+            audioLastRecvSize = 0;
+            audioRecvPackCount = 0;
+            audioRecvDataSize = 0;
+        }
+    }
+
     public void setAudioBitRate(int bitRate) {
         this.audioBitRate = bitRate;
     }
@@ -438,6 +477,13 @@
 
     public void setMute(boolean mute) {
         this.isMute = mute;
+    }
+
+    /**
+     * Must be called before a start method to take effect for the stream that method creates.
+     */
+    public void setResetTrafficOnStreamStart(boolean reset) {
+        this.resetTrafficOnStreamStart = reset;
     }
 
     public void setResolution(int width, int height) {
@@ -460,13 +506,18 @@
     /**
      * This object is passed as the stream callback, so received packets arrive at onStreamData. A
      * false return from start releases the stream and leaves the field null, which allows another
-     * attempt.
+     * attempt. When resetTrafficOnStreamStart is set, the traffic counters are cleared before the
+     * new stream is built, so a failed attempt also leaves them cleared. An existing stream keeps
+     * its counters.
      */
     public boolean startPenetrationStream(String server, int serverPort,
                                           String streamName,
                                           PenetrationStream.OnConnectListener listener) {
         if (this.stream != null) {
             return true;
+        }
+        if (this.resetTrafficOnStreamStart) {
+            resetTraffic();
         }
         synchronized (this.streamLocker) {
             this.stream = new PenetrationStream(this, server, serverPort,
@@ -490,6 +541,9 @@
         if (this.stream != null) {
             return true;
         }
+        if (this.resetTrafficOnStreamStart) {
+            resetTraffic();
+        }
         synchronized (this.streamLocker) {
             this.stream = new ProxyStream(this, remoteIp, remotePort, localPort);
             if (!this.stream.start()) {
@@ -510,6 +564,9 @@
             return true;
         }
 
+        if (this.resetTrafficOnStreamStart) {
+            resetTraffic();
+        }
         synchronized (this.streamLocker) {
             this.stream = new UdpStream(this, remoteIp, remotePort);
             if (!this.stream.start()) {
